On the VPN home screen, the boost and repair buttons can stay visible after the connection is gone, because only the disconnecting state hides them. They should show only while the VPN is connected, so users are not offered actions for a connection that does not exist.

The two buttons start hidden when the view is created, and the comment there spells out the rest of the arrangement: the CONNECTED branch shows them and the DISCONNECTING branch hides them again. That assumes every connection ends by passing through DISCONNECTING. The lines that return the screen to its ready look, with home_connectVpn_action on the button and home_vpnStateDisconnected_msg as the status, never touch btBoost or btRepair, and neither does the CONNECTING branch. Whatever visibility the buttons had before simply carries over.

Take CONNECTED followed directly by a drop back to the ready look, which is probably what a lost network or a tunnel error produces. Today the status text reads disconnected while both buttons remain VISIBLE; with the change both become GONE at the same moment as the text changes. For CONNECTED followed by CONNECTING, as a reconnect might deliver, the buttons currently stay VISIBLE beside the connecting message, and will be GONE until CONNECTED arrives again. The ordinary route through DISCONNECTING ends with them GONE both before and after.

I could force a DISCONNECTING value ahead of every failure, but that would alter the state sequence just to repair two views. Putting the hiding into the ready look and the CONNECTING branch keeps it where the other views are already set. Since four places then need the same pair of assignments, I prefer one small helper, hideConnectedActions, so that initial setup and the state handling cannot drift apart. Hiding views that are already GONE does nothing, so repeated states are harmless. The comment at view creation becomes incomplete and has to describe the wider rule.

A test should drive the state from CONNECTED straight to an error, to no network and to CONNECTING, and check that both buttons are GONE each time. It should also check that a following CONNECTED brings them back, and that the path through DISCONNECTING still hides them.

@@ -63,9 +63,8 @@
         setViewModelObservers()
         mBinding.tvIp.visibility = if (ConfigManager.getHideIp()) View.GONE else View.VISIBLE
         // Boost and repair stay hidden until the CONNECTED branch of the state observer shows
-        // them, and the DISCONNECTING branch hides them again.
-        mBinding.btBoost.visibility = View.GONE
-        mBinding.btRepair.visibility = View.GONE
+        // them, and every other state handled there hides them again.
+        hideConnectedActions()
         AnalyticManager.logEvent("screen_vpn_showed")
         return mBinding.root
     }
@@ -109,6 +108,7 @@
                 HomeViewModel.State.CONNECTING -> {
                     setButtonsChecked(true)
                     setButtonsActivated(true)
+                    hideConnectedActions()
                     mBinding.btConnect.setText(R.string.home_vpnStateConnecting_msg)
                     mBinding.tvConnectionState.setText(R.string.home_vpnStateConnecting_msg)
                     mBinding.btConnectionIcon.startAnimation(mBtAnimation)
@@ -145,8 +145,7 @@
                 HomeViewModel.State.DISCONNECTING -> {
                     setButtonsChecked(false)
                     setButtonsActivated(false)
-                    mBinding.btBoost.visibility = View.GONE
-                    mBinding.btRepair.visibility = View.GONE
+                    hideConnectedActions()
                     mBinding.btConnect.setText(R.string.home_vpnStateDisconnecting_msg)
                     mBinding.tvConnectionState.setText(R.string.home_vpnStateDisconnecting_msg)
                 }
@@ -206,6 +205,16 @@
         setButtonsActivated(false)
         mBinding.btConnect.setText(R.string.home_connectVpn_action)
         mBinding.tvConnectionState.setText(R.string.home_vpnStateDisconnected_msg)
+        hideConnectedActions()
+    }
+
+    /**
+     * Boost and repair only make sense on a live connection. A connection can end without passing
+     * through DISCONNECTING, so each state other than CONNECTED hides them itself.
+     */
+    private fun hideConnectedActions() {
+        mBinding.btBoost.visibility = View.GONE
+        mBinding.btRepair.visibility = View.GONE
     }
 
     private fun setViewListeners() {
